If the project detail request fails, the screen stays on the loading view for good. This happens on a non-OK reply, when no reply comes back, or when the data cannot be parsed. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it again. On a flaky mobile connection this is a common dead end.

When loading fails, the user should be told and offered a retry right away. Tapping the loading view should also retry. Two overlapping requests must never run at once.

Today loadProjectDetail posts the project id to the detail API. Its ResponseAction does all the setup only inside the branch where the response is non-null and OK: it parses mProject, sets mStarred, updates the icon, hides mLoading and calls initWebView. Every other outcome falls through silently. That covers a null response, a non-OK response, an exception while parsing, and the JSONException when building params. The old comment says so plainly: the loading view stays and no WebView is built. So the failure is intended to be harmless, but it leaves the user with no way forward.

Take pid "P404" as an example, where the server answers with a non-OK reply. With the present lines, mProject stays null and mLoading stays visible. The star icon keeps its default drawable, and nothing else happens until the user presses back. With the new lines, the same reply shows a confirm dialog titled "项目详情" asking "加载失败，是否重试?". Confirming it calls loadProjectDetail again. Declining leaves the loading view on screen, and a later tap on that view retries. For an OK reply with status "open", both versions do the same thing: the buttons stay enabled, the icon follows mStarred, the loading view goes and the WebView is built once.

I want a single place that decides whether the load succeeded. A local flag named loaded starts false and becomes true only after initWebView returns. After the OK branch, if loaded is still false, a new helper handles the failure. This covers three cases with one check: a null response, a non-OK response, and a parse exception. A parse exception happens when "data" is missing, or when status is null and the equals call throws. I prefer this to adding else branches and a call inside the catch block, because one check cannot miss a path.

The helper uses MessageBox.confirm with an Action<Boolean>, the same way recommandSelf already asks before posting. That keeps the dialog style consistent and needs no new imports, since both MessageBox and Action are already imported. Its callback checks the Boolean the same way recommandSelf does, with a plain if (t).

Retrying has to be safe against double requests. A user could confirm the dialog and then tap the loading view at once, or tap the view several times while a request is still out. I add a boolean field that is set when a detail request starts and cleared when its reply arrives. It is also cleared in the JSONException path, because no reply will come in that case. loadProjectDetail returns early while the flag is set. Without this guard, two OK replies could each call initWebView, and each would add another WebView at index 0 of mContainer.

For the tap retry, I attach a click listener to mLoading in onCreate, right after the view is looked up. The listener just calls loadProjectDetail, and the guard handles any taps during the first request. After success, mLoading is GONE and can no longer be tapped, so it cannot trigger a reload over a built page. The failure helper also sets mLoading back to VISIBLE. This matters only if something throws after the view was hidden, and it makes sure the retry target is always on screen when a retry is offered. When the parse fails earlier, the view is already visible and the call changes nothing.

The reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window leak or a crash, so the helper returns at once when isFinishing() is true. Showing no dialog in that case is correct, because nobody is there to answer it.

I considered retrying automatically a few times before asking the user. That would need a timer or a Handler, which this class does not use now, and it would hide a persistent server error behind silent delays. Letting the user decide matches how the rest of the screen behaves. The mStarred and star-button logic stays as it is. This change is only about getting the detail to load.

Several comments become wrong and need mending. The class header gets a sentence about the retry. The comment inside the response handler changes to say that a failed or unparseable reply keeps the loading view, builds no WebView, and offers a retry. The new field gets its own short comment, in the same style as the comment on mStarred.

A test should pin down a few things. With a "P404" reply, the loading view must still be visible, no WebView may be in the container, and a confirm dialog must be showing. Confirming it must send a second detail post, and if that post gets an OK reply, exactly one WebView must end up in the container with the jso bridge registered. Tapping the loading view while the first request is pending must not send a second post. The existing test probably checks only that the loading view stays, and that check still holds.

@@ -5,7 +5,9 @@
  * and disables both recommend buttons unless the status is "open". Only after that does it build
  * the WebView, which loads a bundled HTML page that pulls its fields through the "jso" JavaScript
  * bridge. mProject must be set before initWebView, because JsObject reads it. The star button
- * posts add or delete favorite, and recommandSelf posts only after a confirm dialog.
+ * posts add or delete favorite, and recommandSelf posts only after a confirm dialog. If the
+ * detail cannot be loaded, the user is asked whether to retry, and tapping the loading view
+ * retries as well.
  */
 package com.ralratra.bcc;
 
@@ -52,6 +54,11 @@
 	private boolean mStarred = false;
 	private View mLoading;
 	private ProgressDialog mDialog;
+	/**
+	 * Set while a detail request is out, so a retry cannot send a second one before the first
+	 * reply arrives.
+	 */
+	private boolean mDetailRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,13 @@
 		setActionBarImageAction(R.drawable.header_icon_collection, new StarredClickListener());
 		mContainer = (LinearLayout) V(R.id.project_detial_container);
 		mLoading = V(R.id.project_detial_loading);
+		// Tapping the loading view retries a failed load; during a request the tap is ignored.
+		mLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProjectDetail();
+			}
+		});
 		mProjectId = this.getIntent().getStringExtra(EXTRA_PROJECT_ID);
 		loadProjectDetail();
 	}
@@ -176,13 +190,20 @@
 	}
 
 	private void loadProjectDetail() {
+		if (mDetailRequesting) {
+			return;
+		}
+		mDetailRequesting = true;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("pid", this.mProjectId);
 			HttpRequest.post(ProjectDetailActivity.this, HttpRequest.API_PROJECT_DETAIL, params, new ResponseAction() {
 				@Override
 				public boolean action(JSONObject data, ResponseInfo response) {
-					// On any non-OK reply the loading view stays and no WebView is built.
+					mDetailRequesting = false;
+					boolean loaded = false;
+					// On any non-OK reply, or one that cannot be parsed, the loading view stays,
+					// no WebView is built and the user is offered a retry.
 					if (response != null && response.isOK) {
 						try {
 							mProject = JsonUtil.getGson().fromJson(data.getJSONObject("data").toString(), ProjectItem.class);
@@ -196,16 +217,38 @@
 							updateStarred();
 							mLoading.setVisibility(View.GONE);
 							initWebView();
+							loaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					if (!loaded) {
+						onProjectDetailFailed();
 					}
 					return true;
 				}
 			});
 		} catch (JSONException e) {
+			mDetailRequesting = false;
 			e.printStackTrace();
 		}
+	}
+
+	private void onProjectDetailFailed() {
+		// The reply may arrive after the user has left; no dialog on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		mLoading.setVisibility(View.VISIBLE);
+		MessageBox.confirm(this, "项目详情", "加载失败，是否重试?", null, new Action<Boolean>() {
+			@Override
+			public void action(Boolean t) {
+				// Declining leaves the loading view in place; tapping it retries later.
+				if (t) {
+					loadProjectDetail();
+				}
+			}
+		});
 	}
 
 	public void recommandExpert(View v) {
